When a request on the senior-answer list screen fails, whether for the answer list or for the subject choices, the user only ever sees the same "unknown error" toast. That toast appears even when the phone is simply offline or the server timed out. A failed request also never calls showError, so the screen is not told to leave its loading state the way it is for a refused reply. A refused reply with no msg produces an empty toast. Failures should give a hint the user can act on, every failure should reach showError, and a refusal should always show readable text.

Right now both request methods follow the same shape. onNext hides the loading dialog. It then either hands the bean to the view or toasts getMsg() and calls showError. onError hides the dialog and toasts the fixed text "接口返回未知錯誤". In brotherAnswerList it also logs the throwable's message through Log.d first. getSubject's onError does not log at all.

I see three weaknesses. First, onError cannot tell a transport failure from anything else, so losing the connection and a broken reply look identical to the user. Second, onError never calls showError, while the refusal path does. Both screens that use this presenter are SwipeRefreshLayout.OnRefreshListener implementations, so showError is probably where they stop the refresh spinner or show an empty state. A network failure would then leave the spinner running, which is the case where it matters most. Third, the refusal path passes getMsg() straight to showToast. That probably returns a String that can be null or blank when the server omits it, and the user then gets an empty toast with no explanation.

For the first point I sort the throwable by type with the standard library only. A java.net.SocketTimeoutException gets a timeout hint. Any other java.io.IOException covers a refused connection, an unknown host or a dropped socket, and gets a connection hint. Everything else keeps the existing "接口返回未知錯誤" text, so an HTTP error or a JSON parse failure still reads as before. SocketTimeoutException is itself an IOException, so I test it first. I could also match the HTTP exception from the Retrofit RxJava adapter, but this file does not import it and I would be guessing at which adapter package RetrofitManager uses. I stay with the two java types I know reach onError as they are.

I put the mapping in one private helper, and the blank-msg fallback in another. Both methods then share them, and the two onError bodies stay identical in what they show. Inlining the instanceof chain twice would let the two screens drift apart the next time someone edits one of them. The helpers are private, so nothing that callers rely on changes. The constructor, initData, setId and the two contract methods keep their signatures.

The onError in getSubject also gets the same Log.d call that brotherAnswerList already has, with String.valueOf so a null message logs as "null". Without it, a failed subject load leaves no trace at all, while the list load does. Both onError bodies then call mIView.showError() after the toast, matching the refusal path. The success path is untouched: brotherAnswerList and getSubject still receive the bean only when isCode() is true. The class header comment currently says only that a refusal toasts msg and calls showError. I extend it to describe the fallback text and the new failure behaviour so it stays accurate.

Take two examples. Suppose the list request times out with a SocketTimeoutException whose message is "timeout". Today that logs "timeout", toasts "接口返回未知錯誤" and stops, with showError never called. With the new code it logs the same line, toasts "請求超時，請稍後重試" and calls showError. Now suppose the subject request comes back with isCode() false and getMsg() null. Today showToast receives null and then showError runs. With the new code showToast receives "接口返回錯誤，請稍後重試" and showError still runs. A refusal with a real msg such as "參數錯誤" is shown exactly as today.

One edge case is a msg made only of spaces. I treat it as blank by trimming before the isEmpty check, so the user never sees an invisible toast. Another is an IOException thrown while the body is being read, after the status line has arrived. It is classed as a connection problem, and I think that is the honest reading. A caller will notice one difference: showError now also fires on transport failures. The task asks for that, and it should be harmless if showError only resets the refresh state, though the two screens' implementations still have to be checked to confirm it.

A test with a mocked IView and a stubbed RetrofitManager should pin down four cases. A SocketTimeoutException toasts the timeout text and calls showError once. A ConnectException toasts the connection text. A RuntimeException toasts "接口返回未知錯誤". A refused bean with a null or blank msg toasts the fallback while a non-blank msg passes through unchanged. In every case the loading dialog must be hidden before the toast.

@@ -2,7 +2,9 @@
  * Feeds a list screen: brotherAnswerList loads one filtered page of BrotherAnswerBean, and
  * getSubject loads the subject choices. Both run on the io scheduler and deliver on the main
  * thread to the view held in mIView. Each request shows the loading dialog and hides it on the
- * reply or error. It then either forwards the bean or toasts the server msg and calls showError.
+ * reply or error. It then either forwards the bean or toasts the server msg (or a fallback when
+ * the msg is blank) and calls showError; a failed request toasts a timeout, connection or
+ * unknown-error hint and calls showError as well.
  */
 package com.obtetor.topic.topic_bully.presenter;
 
@@ -17,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 師兄答疑
@@ -62,7 +67,7 @@
                         if (brotherAnswerBeans.isCode()) {
                             mIView.brotherAnswerList(brotherAnswerBeans);
                         } else {
-                            mIView.showToast(brotherAnswerBeans.getMsg());
+                            mIView.showToast(refusalText(brotherAnswerBeans.getMsg()));
                             mIView.showError();
                         }
                     }
@@ -73,7 +78,8 @@
                         // String.valueOf hands the log call the text "null" when the throwable has
                         // no message, instead of a null reference.
                         Log.d("onError:", String.valueOf(e.getMessage()));
-                        mIView.showToast("接口返回未知錯誤");
+                        mIView.showToast(describeFailure(e));
+                        mIView.showError();
                     }
 
                     @Override
@@ -105,7 +111,7 @@
                         if (subjectBean.isCode()) {
                             mIView.getSubject(subjectBean);
                         } else {
-                            mIView.showToast(subjectBean.getMsg());
+                            mIView.showToast(refusalText(subjectBean.getMsg()));
                             mIView.showError();
                         }
                     }
@@ -113,7 +119,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mIView.showLoadingDialog(false);
-                        mIView.showToast("接口返回未知錯誤");
+                        Log.d("onError:", String.valueOf(e.getMessage()));
+                        mIView.showToast(describeFailure(e));
+                        mIView.showError();
                     }
 
                     @Override
@@ -123,4 +131,28 @@
                 });
     }
 
+    /**
+     * Turns a failed request into toast text: a timeout and a lost connection each get their own
+     * hint, anything else keeps the generic unknown-error text.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "請求超時，請稍後重試";
+        }
+        if (e instanceof IOException) {
+            return "網絡連接失敗，請檢查網絡設置";
+        }
+        return "接口返回未知錯誤";
+    }
+
+    /**
+     * Uses the server msg of a refused reply, or a fallback when the server sent none.
+     */
+    private String refusalText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "接口返回錯誤，請稍後重試";
+        }
+        return msg;
+    }
+
 }
